When an ad list row layout lacks several of the views the binding needs, binding it fails with an error that names only the first missing view. Someone fixing the layout adds that one view, rebuilds, and hits the next failure, one round per missing id. The error should name every required view that is missing, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, so existing handling and expectations keep working.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: they stop at the first miss, so at most one missing id is reported. The header comment promises the same, an exception that names the first view it could not find. That early exit is the cause of the gap. Once a miss is found, nothing checks the later ids, so a layout missing several views is diagnosed one view per failure.

I want every lookup to run unconditionally, with the failure message built only once all five results are known. The labelled block and the break statements are only there to support the early exit, so they go, and so does the mutable id. Each view becomes a plain local assigned straight from ViewBindings.findChildViewById with its ResourceIds constant. A single condition then tests that all five are non-null, and the existing CardView cast and constructor call sit inside it unchanged. Their comment and indentation already fit the new nesting.

For the failure path I add one small private static helper. It takes a StringBuilder, the root view, the looked-up view and its id. If the view is null it appends the resource name, with ", " before it when the builder already holds text, and returns 1. Otherwise it returns 0. Calling it five times and summing the results fills the builder and counts the misses in a single expression. Java evaluates the operands of + from left to right, so the names come out in the order container, title, description, date, price, which is the order the lookups already use. I prefer this to five copies of an if block. The lookups themselves cannot go into a loop over an id array either, because each result has to stay typed as LinearLayout or TextView for the constructor.

The count decides the wording. With exactly one miss the prefix stays "Missing required view with ID: ", so that message is identical to the one thrown now. Anything that matches on it, in tests or in crash triage, keeps working. With two or more the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a NullPointerException, and the name still comes from rootView.getResources().getResourceName. An id the resources cannot resolve therefore still fails there, as it does today.

Take a root whose layout lacks both itemDate and itemPrice. Under the present lines the block breaks at the date lookup, and the message is "Missing required view with ID: " plus the date id's resource name. The price lookup never runs. Under the new lines all five lookups run, two helper calls return 1, the count is 2, and the message is "Missing required views with IDs: " plus the date name, ", ", and the price name. For a root missing only itemTitle, both versions throw the same text naming the title id.

There are some edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so all five names are listed where today only the container was. A valid row pays for nothing extra, because it always ran all five lookups anyway. A broken row pays for at most four more lookups, which is trivial next to throwing. The CardView cast stays last, after the lookups succeed, so a wrong root type with all children present still gives a ClassCastException, as before.

Two comments become false and need mending. The header comment should say the exception names every view it could not find. The comment above the lookups should say that every lookup runs, even after a miss, and that the error lists the missing ids in lookup order. inflate is untouched and still hands the inflated root to bind.

A test should pin down three things. A complete row binds with every field set. A row missing one view produces exactly the old single-view message. A row missing two non-adjacent views, such as itemContainer and itemPrice, produces the plural prefix with both names in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Holds direct references to the views of an ad list row whose root is a CardView, so callers can
  * set the title, description, date and price without searching the tree again. inflate builds the
  * row from the adListItem layout and hands its root to bind. bind looks up each child by id and
- * returns a binding with every field set, or throws an exception that names the first view it
- * could not find. The private constructor assigns every field once.
+ * returns a binding with every field set, or throws an exception that names every view it could
+ * not find. The private constructor assigns every field once.
  */
 package app.ui.binding;
 
@@ -72,48 +72,44 @@
 
   @NonNull
   public static AdListItemBinding bind(@NonNull View rootView) {
-    // The lookups run in a fixed order: container, title, description, date, price. They stop at
-    // the first miss, so at most one missing id is reported, and id is set before each lookup so
-    // the error path can name it.
-    int id;
-    // Leaving this block means a required view is missing; id holds its resource id.
-    missingId: {
-      id = ResourceIds.itemContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemDescription;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemDate;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemPrice;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
+    // The lookups run in a fixed order: container, title, description, date, price. Every lookup
+    // runs even after a miss, so the error lists each missing id, in that same order.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.itemContainer);
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.itemTitle);
+    TextView descriptionView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.itemDescription);
+    TextView dateView = ViewBindings.findChildViewById(rootView, ResourceIds.itemDate);
+    TextView priceView = ViewBindings.findChildViewById(rootView, ResourceIds.itemPrice);
+    if (container != null && titleView != null && descriptionView != null && dateView != null
+        && priceView != null) {
       // The root itself must be a CardView or this cast throws ClassCastException;
       // findChildViewById searches only below the root, never the root.
       return new AdListItemBinding((CardView) rootView, container, titleView, descriptionView,
           dateView, priceView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, container, ResourceIds.itemContainer)
+        + appendIfMissing(missing, rootView, titleView, ResourceIds.itemTitle)
+        + appendIfMissing(missing, rootView, descriptionView, ResourceIds.itemDescription)
+        + appendIfMissing(missing, rootView, dateView, ResourceIds.itemDate)
+        + appendIfMissing(missing, rootView, priceView, ResourceIds.itemPrice);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing when view is null, separating names with ", ".
+  // Returns 1 when a name was appended and 0 otherwise, so callers can count the misses.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
